The settings row can only be styled through its XML attributes, and only once, at inflation. Code that builds or updates a row, for example to show the current intensity level or to switch the icon colour when a setting changes, has to reach into the child views and repeat the view's own logic, such as turning a colour resource into a tint list. The value text has no direct way to be set at all. The row should let callers set its title, icon, icon tint and value text directly, and read the value back. The tint should behave the same way the XML attribute does.

Today the constructor inflates the layout, looks up the three child views and, when an attribute set is present, reads three indices from the styled attributes. Index 2 becomes the title text through getResources().getText, index 0 becomes the icon through setImageResource, and index 1 goes through ContextCompat.getColor and ColorStateList.valueOf into setBackgroundTintList on the icon. After that the only public surface is the three public view fields and their getters and setters. The header comment says callers set the value through getValueView, and the setter doc admits that swapping a view does not re-apply anything.

That leaves callers with two awkward options. They can fetch the inner TextView or ImageView and poke it. Or they can rebuild the same colour-resource-to-tint-list conversion the constructor does inline. The intensity row is looked up from Kotlin with findChildViewById and also held in a binding. That is exactly the kind of call site that will want to write a level or a colour into the row after inflation. Having the tint logic live only inside the attribute branch means any runtime recolouring can drift from what XML produces.

I want the row to own these operations. setTitle gets two overloads, one for a string resource and one for a CharSequence. setIcon takes a drawable resource. setIconTint takes a resolved colour int, and setIconTintResource takes a colour resource id. setValue gets a CharSequence overload and a string resource overload, and getValue returns the current value text. I annotate the int parameters with the androidx.annotation resource annotations, so lint catches a colour int passed where a resource id is expected. The annotations come from androidx.annotation, which the file's androidx.core dependency brings in already.

The important design choice is that the constructor calls these same methods instead of keeping its own copies. The attribute branch becomes setTitle on index 2, setIcon on index 0, and setIconTintResource on index 1, with the same fallbacks of app_name, ic_intensity and shamrock. That way XML styling and runtime styling share one code path and cannot diverge. The alternative would be to leave the constructor alone and add the methods beside it. That keeps two copies of the tint conversion, which is the awkwardness I am trying to remove. Calling methods from the constructor is usually risky because of overriding, but the class is final and so are the new methods, so nothing can intercept them before the fields are set. The fields are assigned before the attribute branch runs, so the methods see non-null views.

setTitle with a resource id keeps the existing getText call and its non-null check, with a message naming the new parameter, and then delegates to the CharSequence overload. The CharSequence overload checks its argument with checkNotNullParameter, in the same style as the existing view setters, and writes it to titleView. setIconTintResource resolves the colour through ContextCompat.getColor with getContext(). The view was constructed with that same context passed to super, so this gives the same colour the constructor used to get from its context parameter. setIconTint wraps the int in ColorStateList.valueOf and sets it as the background tint list, so it matches what XML does exactly.

For the value I deliberately allow null in setValue(CharSequence). TextView.setText accepts null and shows nothing, and a caller clearing the value should not need a special empty string. A null literal still resolves unambiguously to the CharSequence overload, because the other overload takes a primitive int. setValue with a resource id uses TextView's own resource overload. getValue returns valueView.getText(). From Kotlin the getValue and setValue(CharSequence) pair appears as a value property on the intensity row, which is convenient and conflicts with nothing on FrameLayout. No getTitle is added, so no title property appears.

An example with an attribute set whose index 2 is a settings title string, whose index 0 is absent and whose index 1 is a red colour resource: today the title shows that string, the icon falls back to ic_intensity, and the background tint is a single-colour list of the resolved red. After the change the same three results come out, now through setTitle, setIcon and setIconTintResource. Another example: a caller later wants the value to read "High" and the tint to be shamrock. Today it must call getValueView().setText("High") and rebuild ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.shamrock)) on getIconView(). With the new methods it calls setValue("High") and setIconTintResource(R.color.shamrock) and gets the identical tint list.

The documentation has to follow. The header comment currently says callers set the value through getValueView. I reword it to point at setValue and to mention the runtime title, icon and tint setters, while keeping the sentences about attributes never filling the value and about the view setters only replacing references. The setter doc keeps its statement that replacing a view does not re-apply attribute-derived styling. It also gains the fact that the new methods always act on whichever view is currently cached, so a replacement view receives later setTitle, setIcon, setIconTint and setValue calls. The constructor comment about index 1 changes from describing an inline ContextCompat.getColor call to saying setIconTintResource resolves it.

Nothing existing is renamed or removed. The public fields and their getters and setters stay, so the binding field and the Kotlin lookup keep compiling and keep getting the same object. The no-attributes path still skips all styling and leaves the layout defaults in place. The TypedArray is still recycled only after all three indices are read.

A test should pin down that inflating with the attribute set yields the same title text, image and background tint as before. It should check that setIconTintResource and setIconTint with the resolved colour produce equal tint lists. It should also check that setValue followed by getValue round-trips the text, that setValue(null) leaves an empty value, and that after setValueView with a fresh TextView, setValue writes to the replacement rather than the original.

@@ -1,10 +1,15 @@
 /*
  * Settings row that inflates an icon, title and value layout into itself, caches the three views,
  * and styles the icon and title from XML attributes. The value text is never filled from
- * attributes, so callers set it through getValueView; the setters only replace cached references.
+ * attributes; callers fill it with setValue, and can restyle the title, icon and tint at runtime
+ * with setTitle, setIcon and setIconTint. The view setters only replace cached references.
  */
 package com.bratatix.view;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -48,13 +53,11 @@
             Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026SettingsOptionView, 0, 0)");
             // Index 2 is the title string resource, falling back to app_name; index 0 below is the
             // icon drawable, falling back to ic_intensity.
-            CharSequence text = getResources().getText(attributes.getResourceId(2, R.string.app_name));
-            Intrinsics.checkNotNullExpressionValue(text, "resources.getText(\n     \u2026          )\n            )");
-            this.titleView.setText(text);
-            this.iconView.setImageResource(attributes.getResourceId(0, R.drawable.ic_intensity));
-            // Index 1 is read as a colour resource id and passed through ContextCompat.getColor before becoming a
+            setTitle(attributes.getResourceId(2, R.string.app_name));
+            setIcon(attributes.getResourceId(0, R.drawable.ic_intensity));
+            // Index 1 is read as a colour resource id and resolved by setIconTintResource into a
             // single-colour tint list.
-            this.iconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, attributes.getResourceId(1, R.color.shamrock))));
+            setIconTintResource(attributes.getResourceId(1, R.color.shamrock));
             // Recycled only after all three indices are read, since the array cannot be used
             // afterwards.
             attributes.recycle();
@@ -65,17 +68,58 @@
         return this.iconView;
     }
 
+    public final void setIcon(@DrawableRes int drawableRes) {
+        this.iconView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Tints the icon background with a single colour, the same way the XML attribute does.
+     */
+    public final void setIconTint(@ColorInt int color) {
+        this.iconView.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    public final void setIconTintResource(@ColorRes int colorRes) {
+        setIconTint(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public final TextView getTitleView() {
         return this.titleView;
+    }
+
+    public final void setTitle(@StringRes int titleRes) {
+        CharSequence text = getResources().getText(titleRes);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getText(titleRes)");
+        setTitle(text);
+    }
+
+    public final void setTitle(CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.titleView.setText(title);
     }
 
     public final TextView getValueView() {
         return this.valueView;
     }
 
+    public final CharSequence getValue() {
+        return this.valueView.getText();
+    }
+
+    /**
+     * Sets the value text; null clears it.
+     */
+    public final void setValue(CharSequence value) {
+        this.valueView.setText(value);
+    }
+
+    public final void setValue(@StringRes int valueRes) {
+        this.valueView.setText(valueRes);
+    }
+
     /**
      * Replacing a view here does not apply the attribute-derived text, icon or tint to the new
-     * view.
+     * view, but later calls to setTitle, setIcon, setIconTint and setValue act on the replacement.
      */
     public final void setIconView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
